When a payment succeeds but the response has both privateThreadID and transactionId at zero, the user sees the toast and nothing else happens, so a charged customer without a consult leaves no trace. Record such payments in both analytics services, distinct from normal successes, ignoring free consults.

On a "success" status the listener shows a toast and then picks a branch by id: a nonzero privateThreadID wins, and otherwise a nonzero transactionId leads to startInstantActivity. The chain of conditions ends there, and the header comment confirms that nothing follows the toast when both ids are zero. If the amount was nonzero, that is the worst outcome for the customer: the payment is confirmed, no screen opens, and this method sends no event that would let anyone count such cases.

I add a last branch for exactly that state, guarded by paymentWebResponse.isAmountNotZero(). It sends one event through AppsFlyerUtils and one through firebaseAnalyticsManager, with the same kinds of call that the transactionId branch uses. Reusing "Consult_pay_success" would be shorter, but it would mix payments that reached a consult with payments that did not, so the new events get their own names. I also do not call startInstantActivity with 0, because the response gives no consult to open.

Take a nonzero amount with privateThreadID 0 and transactionId 0. Today the toast is the last thing that happens; with the new branch, "Consult_pay_unmatched" and the "Consult_Payment" / "No_Consult_Id" pair follow it, and still no screen opens. With transactionId 57 and privateThreadID 0, the earlier branch is taken as before, and startInstantActivity receives 57. A zero amount with both ids zero still records nothing, since nobody was charged.

The header comment has to change too, because its statement about both ids being zero becomes false for a nonzero amount. A test should pin down that both new events are sent once for a charged response without ids, that neither is sent for a free one, and that neither appears when either id is nonzero. Any dashboard that should show these payments probably has to be told about the new event names.

@@ -2,8 +2,11 @@
  * Handles a Volley payment confirmation: progress is always hidden, and a "success" status shows a
  * toast, records analytics and may open the next screen. A nonzero privateThreadID means a renewed
  * private thread and takes priority over transactionId. Otherwise a nonzero transactionId opens
- * the instant consult screen. A null response or any other status only hides progress, and on
- * success with both ids zero nothing follows the toast.
+ * the instant consult screen. A null response or any other status only hides progress.
+ *
+ * On success with both ids zero no screen opens after the toast. If the amount is nonzero, the
+ * payment is still recorded in analytics under its own event names, so that a charge without a
+ * consult can be traced. If the amount is zero, nothing follows the toast.
  */
 package com.priridex.fabric.module.consult.summary
 
@@ -52,6 +55,11 @@
                     paymentHelper.firebaseAnalyticsManager.trackEvent("Instant_Consult", "Successful", null)
                 }
                 paymentHelper.startInstantActivity(response.transactionId)
+            } else if (paymentWebResponse.isAmountNotZero()) {
+                // The payment went through, but the response names no consult to open. The separate
+                // event names keep these payments out of the pay-success figures.
+                AppsFlyerUtils.trackEvent(paymentHelper.activity, "Consult_pay_unmatched", map)
+                paymentHelper.firebaseAnalyticsManager.trackEvent("Consult_Payment", "No_Consult_Id", null)
             }
         }
     }
